The gender popup and the birthday wheel ignore what the user already has. The popup does not mark the current gender, and an untouched confirm sends whatever was picked in an earlier popup, even if that popup was cancelled. The wheel always starts at 1 Feb 1992, even right after another date was confirmed.

The popup should open with the profile's gender marked, also when the profile arrives while it is open and nothing is picked, and confirm should send only what is marked. The wheel should reopen on the date last confirmed on this screen, with 1992 as the first start.

Two of the editors on this screen start from a fixed or stale state instead of from the user's own data. For gender, the only link between the radio buttons and the field `sex` is the checked-change listener, which writes 0, 1 or 2 when a radio is tapped. Nothing around it goes the other way and marks a radio from a known gender, so the popup cannot show what the profile currently says.

The second half of the gender problem is the lifetime of `sex`. Its own comment says that it keeps its value across popups, and that a later popup confirmed without touching the radios sends the earlier choice. `selectSex` opens the popup without resetting the field. A choice that the user made and then abandoned is therefore still armed the next time the popup opens.

Take a profile whose gender is 0. The user opens the popup, taps `mRbNv`, closes the popup without confirming and opens it again later. Under the present lines `sex` is still 1, so an untouched confirm sends 1 although no radio was tapped in this popup. With the new lines `selectSex` first sets `sex` to -1, then the radio for 0 is marked, the listener writes 0, and an untouched confirm sends 0.

The rule I want is that `sex` always equals the marked radio. I get it by resetting `sex` in `selectSex` and by marking the radio through `RadioGroup.check` after the listener is set. The listener then assigns `sex` for a programmatic mark in the same way as for a tap. Assigning `sex` directly and checking the radio separately would also work, but it would leave two statements that have to agree.

Marking needs a mapping from number to radio id, while the present `when` only maps from id to number. Writing a second `when` in the opposite direction would let the two drift apart. I put the three ids into one list, `genderRadios`, in the order that the `when` uses, so the position is the number in both directions. An id that is not in the list leaves `sex` alone, just as the `when` without an `else` branch does.

The gender itself comes from the two responses that already feed `ext_sexToString`. Both `getInfo` and `user_info` pass `t.data.gender` to the text view, so both should also remember it for the popup; otherwise the text and the popup could disagree. Those lines do not show whether the gender is a number or a string, so `genderPosition` takes `Any?` and parses its string form. The string "1" and the number 1 both give position 1, while null, an empty string or 7 give -1.

When the position is -1, no radio is marked and `sex` stays -1. The comment on `sex` says that confirming in that state only shows a toast, and that is still the right answer when there is no usable gender. I assume that the server returns the same 0, 1 and 2 that the listener produces. That is probably so, since one field is both written and read back, but it should be checked against a real response.

There is a timing case to handle. The user can tap the gender row before the first profile response has arrived, and then the popup opens with nothing marked. When the response comes in, `rememberGender` looks at `mPopupWindow?.isShowing` and marks the radio if `sex` is still -1. If the user has already picked something, `sex` is not -1 and the response leaves that pick alone.

I considered closing the popup without a request when the marked gender equals the profile's, and decided against it. Between a confirmed change and the next profile response, `profileGender` still holds the old value. Someone who reopens the popup in that gap and confirms the old gender means to switch back, and a silent skip would lose that. Sending what is marked is always correct and costs at most one redundant request.

For the birthday, `SelectTime` sets `selectedDate` to year 1992, month 1, day 1 on every call. Suppose the user confirms 15 June 1985, notices that the day is wrong and taps the row again. The present lines put the wheel back on 1 Feb 1992, so year, month and day all have to be scrolled again. With the new lines the wheel opens on 15 June 1985 and only the day needs a change.

I remember the date in the `OnTimeSelectListener`, next to the `setInfo` call that sends it. This means the wheel also reopens on a date whose save failed, which is what a user who wants to retry needs. Starting from the birthday stored in the profile would go further, but it depends on parsing that value back into a date, and its stored format still has to be checked. The request here is limited to dates confirmed on this screen, and the first opening keeps 1 Feb 1992.

The time of day needs some care. The wheel's range ends on 1 Feb 2018, and the comment there says that the time-of-day fields keep the current clock values. If I reused the remembered date with its own time, a pick of 1 Feb 2018 could lie later in the day than the end of the range, and the picker would probably treat it as out of range. `birthdayStart` therefore copies only year, month and day onto a fresh `Calendar`. It runs before the range limits are built, so its clock time is not later than the one in `endDate`.

All the new state is private, and `sex`, `selectSex` and `SelectTime` keep their names and signatures. `UserInfoActivity` opens this screen with the class alone, and `MeTest` builds it through Robolectric's `setup()`. Neither passes anything that this change would have to interpret. The remembered values live in the activity instance, so a recreated activity starts at 1992 again and learns the gender from its next profile response.

A test should call `user_info` with gender 1, call `selectSex`, and assert that `mRbNv` is checked and `sex` is 1. It should then tap another radio, dismiss the popup, reopen it and expect `mRbNv` again. Another case opens the popup before the response and checks that the radio is marked afterwards, and that a pick already made survives. For the wheel, confirming a date and calling `SelectTime` again should open on the same day, with 1 Feb 2018 as the boundary case.

@@ -4,7 +4,9 @@
  * signature screens. Their results arrive through onActivityResult or through picker callbacks.
  * Each becomes one presenter.setInfo call carrying either a multipart avatar part or a single-key
  * map. A successful setInfo triggers getUserDetails, and user_info pushes the returned data into
- * the binding, so every edit ends in a full reload of the profile.
+ * the binding, so every edit ends in a full reload of the profile. The gender popup opens with the
+ * gender of the last profile response marked, and the birthday wheel opens on the date last
+ * confirmed in this activity.
  */
 package com.selvolio.pinpin.ui.activity.me
 
@@ -80,11 +82,25 @@
     private var mPopupView: View? = null
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Stays -1 until a radio button is picked in the gender popup, and confirming while it is -1
-     * only shows a toast. It keeps its value across popups, so a later popup confirmed without
-     * touching the radios sends the earlier choice.
+     * Number of the radio button marked in the gender popup, or -1 while none is marked;
+     * confirming while it is -1 only shows a toast. Every selectSex call resets it, so a choice
+     * left behind in a closed popup is never sent by a later one.
      */
     var sex: Int = -1
+    /**
+     * Gender of the last profile response as a position in genderRadios. It is -1 while no
+     * response has arrived or when the popup has no radio button for the gender.
+     */
+    private var profileGender: Int = -1
+    /**
+     * Radio ids of the gender popup. The position of an id is the number sent for that gender.
+     */
+    private val genderRadios = listOf(R.id.mRbNan, R.id.mRbNv, R.id.rg_group_call_mute)
+    /**
+     * Date last confirmed in the birthday wheel, whether or not saving it succeeded. Stays null
+     * until a date is confirmed in this activity.
+     */
+    private var pickedBirthday: Calendar? = null
     /**
      * Rebuilt on every SelectTime call; the custom layout's buttons reach the picker through this
      * field.
@@ -224,8 +240,9 @@
     override fun getInfo(t: UserInfoDate) {
         if (t.isSuccess) {
             val mTvSex = findViewById<TextView>(R.id.mTvSex)
-            // Only the gender text is updated from this response.
+            // Only the gender is taken from this response, for the text and for the gender popup.
             mTvSex.ext_sexToString(t.data.gender)
+            rememberGender(t.data.gender)
         } else {
             Toast.makeText(this, t.msg, Toast.LENGTH_SHORT).show()
         }
@@ -241,6 +258,8 @@
                 val mTvSex = findViewById<TextView>(R.id.mTvSex)
                 mTvSex.ext_sexToString(t.data.gender)
 
+                // The gender popup marks this gender when it opens.
+                rememberGender(t.data.gender)
                 mBinding!!.setItem(t.data)
                 // Applies the new item at once instead of waiting for the next frame.
                 mBinding!!.executePendingBindings()
@@ -263,7 +282,38 @@
         }
     }
 
+    /**
+     * Keeps the gender of a profile response for the gender popup. A popup that is already open
+     * gets it marked at once, unless a radio button is marked there already.
+     */
+    private fun rememberGender(gender: Any?) {
+        profileGender = genderPosition(gender)
+        if (sex == -1 && mPopupWindow?.isShowing == true) {
+            markProfileGender()
+        }
+    }
+
+    /**
+     * Returns the position in genderRadios for a gender from a response, or -1 when the popup has
+     * no radio button for it.
+     */
+    private fun genderPosition(gender: Any?): Int {
+        val position = gender.toString().toIntOrNull() ?: -1
+        return if (position in genderRadios.indices) position else -1
+    }
+
+    /**
+     * Marks the profile's gender in the current popup view. The checked listener of the radio
+     * group then assigns sex, just as it does for a tap. Does nothing while the gender is unknown.
+     */
+    private fun markProfileGender() {
+        val mRg = mPopupView!!.findViewById(R.id.mRg) as RadioGroup
+        genderRadios.getOrNull(profileGender)?.let { mRg.check(it) }
+    }
+
     fun selectSex() {
+        // Drops a choice from an earlier popup; showPopup1 then marks the profile's gender.
+        sex = -1
         // Element 1 of the returned pair is used as the window height, so a 1920-pixel window
         // gives a full-width popup 960 pixels tall.
         val height = getWidthAndHeight(window)!![1]
@@ -307,19 +357,15 @@
 
         // 选中的监听
         mRg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Radio ids map to 0, 1 and 2 in the order they are listed.
-                R.id.mRbNan -> {
-                    sex = 0
-                }
-                R.id.mRbNv -> {
-                    sex = 1
-                }
-                R.id.rg_group_call_mute -> {
-                    sex = 2
-                }
+            // Radio ids map to 0, 1 and 2 in the order they are listed in genderRadios.
+            val position = genderRadios.indexOf(checkedId)
+            if (position != -1) {
+                sex = position
             }
         }
+        // Has to follow the listener above, which takes the marked gender over into sex.
+        markProfileGender()
+
         // Touches outside the popup close it, and the dismiss listener then restores the
         // background.
         mPopupWindow!!.isOutsideTouchable = true
@@ -346,12 +392,34 @@
 
     }
 
+    /**
+     * Returns the day on which the birthday wheel opens: the date last confirmed in this activity,
+     * or 1 Feb 1992 while there is none. Only year, month and day are set, so the time of day is
+     * the current clock value.
+     */
+    private fun birthdayStart(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = pickedBirthday
+        if (picked == null) {
+            // Calendar months count from zero, so month 1 is February.
+            start.set(1992, 1, 1)
+        } else {
+            // The time of the picked date is left out: on the last allowed day it could be later
+            // than the end of the wheel's range.
+            start.set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return start
+    }
+
     fun SelectTime() {
-        val selectedDate = Calendar.getInstance()
-        // Calendar months count from zero, so month 1 is February: the wheel starts at 1 Feb 1992
-        // and is limited to 1 Feb 1970 through 1 Feb 2018. Time-of-day fields keep the current
-        // clock values.
-        selectedDate.set(1992, 1, 1)
+        // Taken before the limits below, so its clock time is not later than that of endDate.
+        val selectedDate = birthdayStart()
+        // Calendar months count from zero, so month 1 is February: the wheel is limited to
+        // 1 Feb 1970 through 1 Feb 2018. Time-of-day fields keep the current clock values.
         val startDate = Calendar.getInstance()
         startDate.set(1970, 1, 1)
         val endDate = Calendar.getInstance()
@@ -360,6 +428,8 @@
         //时间选择器
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
+            // Kept even if saving fails, so the wheel reopens on this date for another try.
+            pickedBirthday = Calendar.getInstance().apply { time = date }
             presenter.setInfo(mapOf("birthday" to DateUtils.formatDate(date)))
         }).setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
             val mTvFinsh = v!!.findViewById(R.id.mTvFinsh) as ImageView// 取消
